Downloading a pattern writes straight into its final folder under files/patterns. If the connection drops, the response is cut short, or the zip turns out to be unreadable or empty, that folder is left half-filled. The collage screen and the delete screen then treat it as a real pattern. Re-downloading a pattern that is already installed is worse: the existing zip is overwritten in place, and old and new files get mixed together.

A pattern should appear in, or replace, its folder only once the whole download and unpacking has succeeded. A failure should leave the previous state untouched, and nothing stale should be left lying around.

Right now `fetch` works out the pattern name from the last path segment of the URL without its extension. It calls `mkdirs` on `patternDir` for that name and copies the response body straight to `<dir>/<fileName>` with `REPLACE_EXISTING`. It then walks the zip and copies every non-directory entry into the same folder under its base name. Each step writes into the folder that the rest of the app reads as an installed pattern. Nothing is done on the way out if a step throws. The `IOException` just travels to the error consumer in `download`, which logs it, hides the progress bar and re-enables the button.

The folder is what other code relies on. The collage screen lists `patternDir(this, name)` and takes every file that does not end in ".zip" as an image. The delete screen finds patterns through the same folder. So whatever `fetch` leaves behind on failure becomes a pattern as far as those screens are concerned. That is the root of the problem: the installed state and the in-progress state share one location.

Take a URL ending in "/autumn.zip". Today this creates files/patterns/autumn and starts writing files/patterns/autumn/autumn.zip. If the stream breaks halfway, `Files.copy` throws. The folder stays with a truncated autumn.zip and no images. If it breaks during unpacking instead, some images are there and others are not, and the collage screen would show a partial set.

A second case is quieter. Suppose the server answers 200 with something that is not a zip, such as an error page. `isSuccessful` is true, so the body is saved. `ZipInputStream.getNextEntry` returns null at once, the loop does nothing, and `fetch` returns the zip. The listener's `onPatternAdded` is called as if all went well, and the collage screen gets an empty array of images. That pattern was never usable, and it should be reported as a failure.

Re-downloading an installed pattern has its own flaw. `REPLACE_EXISTING` truncates the good autumn.zip before the new bytes arrive, so a failure mid-copy destroys a working pattern. Even on success, any file from the old version whose name is not in the new zip stays in the folder and gets mixed into the new pattern.

I want a staged install. The whole pattern is assembled in a separate staging folder. Only when the zip is saved and at least one file has been unpacked is that folder moved into place. I put the staging folder under the cache directory as cache/patterns/<name> rather than beside the real patterns. Anything that lists files/patterns would then never see a half-done entry, not even a hidden one. The cache and files directories both live in the app's private storage, so moving between them is probably a plain rename. If it is not, `Files.move` on a non-empty directory throws, and that throw happens before anything in the final location has changed.

The move itself goes through an `install` step that sets any earlier copy aside first. It moves the existing pattern folder to a sibling of the staging folder with ".old" appended, moves the staging folder into place, and then deletes the set-aside copy. If the second move fails, the old copy is moved back, and a failure of that restore is attached to the original exception as suppressed. So the pattern folder ends up holding either the complete old pattern or the complete new one, never a mixture. Before any of this, `install` makes sure files/patterns itself exists, because `Files.move` will not create missing parents. The first download on a fresh install would otherwise fail.

I considered simpler routes. One is to delete the pattern folder in a catch block when something goes wrong. That fixes the first-download case, but it makes a failed re-download destroy the pattern that was working before, which is the opposite of what a user expects. Another is to download the zip into a temporary file and unpack straight into the final folder. That still exposes a half-unpacked folder during and after a failure. Staging the whole folder is the only option here that keeps the final location consistent at every moment.

For the empty-zip case, unpacking now lives in its own method that returns how many files it wrote. `fetch` treats zero as a failure and throws an `IOException` whose message names the URL. The download screen's existing error path then logs it and gives the button back, exactly as for a network failure. The response handling moves into a `save` method with its lines unchanged, including the HTTP status check and its message. That keeps `fetch` itself readable as the sequence stage, save, unpack, install.

Cleanup is the other half of the guarantee. `fetch` starts by removing any leftover staging folder for the same name, for example from a process that died mid-download. It then creates the staging folder afresh and throws if `mkdirs` fails, rather than ignoring the result as the present code does. The body runs inside a `finally` that deletes the staging folder. After a successful install that folder has already been moved, so the delete does nothing. After any failure it removes the partial download. A small recursive `deleteTree` over `listFiles` is enough, since the folder holds one level of plain files.

Callers must not notice anything on success. `fetch` still returns the zip inside files/patterns/<name>, now built as `new File(dir, fileName)` after the move, never the staging path. That matters because `PatternOnlineFragment.addSelected` takes the pattern name from that path. For "/autumn.zip" the listener receives files/patterns/autumn/autumn.zip, the same as today. `patternDir` keeps its name, signature and result, so the delete screen and the collage screen are unaffected. The unpacking rule is also unchanged: only non-directory entries, each under its base name, replacing files of the same name.

Some edge cases remain as they are. Two entries with the same base name still overwrite each other, as they do now. A URL whose file name has no dot still fails in `substring` before anything touches the disk. The download subscription is still not cancelled when the screen goes away, which is a separate matter from what ends up on disk.

A test should pin down four things, ideally against a local HTTP server. First, a successful download of a zip with two images yields exactly the zip and those two files in the pattern folder, and no staging folder remains. Second, a body that is not a zip makes `fetch` throw, creates no pattern folder, and leaves no staging folder. Third, re-downloading over an existing pattern with a failing response leaves the old files byte for byte as they were. Fourth, a successful re-download removes files that only the old version had.

@@ -34,7 +34,9 @@
 /**
  * The detail screen of one online pattern (added under the tag "PatternDetailFragment"): its name
  * and icons, and a download button that fetches its zip, unpacks its images and tells the listener
- * that the pattern was chosen.
+ * that the pattern was chosen. A pattern is put together away from its folder and only moves there
+ * once it is complete, so a failed download leaves neither a partial folder nor a damaged earlier
+ * copy behind.
  */
 public class FileUtils extends Fragment {
     private static final String TAG = "PatternDetailFragment";
@@ -58,6 +60,57 @@
      */
     public static File patternDir(Context context, String name) {
         return new File(context.getFilesDir(), "patterns/" + name);
+    }
+
+    /**
+     * Where a pattern is put together while it downloads, outside files/patterns so that nothing
+     * listing the downloaded patterns sees it half done.
+     */
+    private static File stagingDir(Context context, String name) {
+        return new File(context.getCacheDir(), "patterns/" + name);
+    }
+
+    /**
+     * Moves the complete staging folder to dir. An earlier copy in dir is set aside first and put
+     * back if the move fails, so dir holds either the old pattern or the new one.
+     */
+    private static void install(File staging, File dir) throws IOException {
+        File parent = dir.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+        File old = new File(staging.getPath() + ".old");
+        deleteTree(old);
+        boolean hadOld = dir.exists();
+        if (hadOld) {
+            Files.move(dir.toPath(), old.toPath());
+        }
+        try {
+            Files.move(staging.toPath(), dir.toPath());
+        } catch (IOException e) {
+            if (hadOld) {
+                try {
+                    Files.move(old.toPath(), dir.toPath());
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        deleteTree(old);
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything in it. Missing files are ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -117,26 +170,58 @@
     }
 
     /**
-     * Saves the zip into its pattern folder and unpacks its images beside it; returns the zip.
+     * Puts the pattern together in its staging folder: saves the zip, unpacks its files beside it
+     * and, only if that all worked and gave at least one file, moves the folder to its pattern
+     * folder in place of any earlier copy. Returns the zip in the pattern folder. Whatever happens,
+     * the staging folder is gone afterwards.
      */
     static File fetch(Context context, String url) throws IOException {
         String fileName = url.substring(url.lastIndexOf('/') + 1);
-        File dir = patternDir(context, fileName.substring(0, fileName.lastIndexOf('.')));
-        dir.mkdirs();
-        File zip = new File(dir, fileName);
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        File staging = stagingDir(context, name);
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Could not create " + staging);
+        }
+        try {
+            File zip = new File(staging, fileName);
+            save(url, zip);
+            if (unpack(zip, staging) == 0) {
+                throw new IOException("No files in the zip from " + url);
+            }
+            File dir = patternDir(context, name);
+            install(staging, dir);
+            return new File(dir, fileName);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Writes the body of the answer for url to zip.
+     */
+    private static void save(String url, File zip) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             Files.copy(response.body().byteStream(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Unpacks the files of zip into dir, each under its own name without folders; returns how many.
+     */
+    private static int unpack(File zip, File dir) throws IOException {
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (!entry.isDirectory()) {
                     Files.copy(in, new File(dir, new File(entry.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    count++;
                 }
             }
         }
-        return zip;
+        return count;
     }
 }
